The post filter in analiz_vedio copies the same block check, log line and model construction into both the "*" branch and the id-bound branch. Any change to how a post is built must be made twice. The filtering should be stated once, with the same results.

Today analiz_vedio decides, for each parsed element, whether to keep it by branching on the idpost argument. When idpost is "*", it checks !block.contains(Username) and then logs the link and adds a Model_Vedio. Otherwise, when Integer.parseInt(id) is at most Integer.parseInt(idpost), it runs the same block check, the same log call and the same fourteen-argument constructor. The two inner blocks differ only in that the first carries the comments. That is exactly the duplication a maintainer trips over: changing which fields go into Model_Vedio, or the fixed "user" and "token_user" strings, means touching two long lines and hoping they stay in sync.

The cleanest shape is to compute one boolean for the id range, true when idpost is "*" or when the id is within the bound, and then keep the single existing block test behind it. I prefer this to extracting a helper that builds the model. A helper would still be called from two branches, and it would need all the parsed strings passed in. The real redundancy is the branching itself, not the construction.

Behaviour has to stay identical, including evaluation order. With ||, "*".equals(idpost) short-circuits, so on the "*" path parseInt is never called, just as before. On the bounded path, the id comparison still runs before the block check, so a non-numeric id throws NumberFormatException at the same point as today. That exception is not a JSONException and escapes the catch in both versions. The comments about the block substring match and the fixed user strings move onto the single remaining copy. The comment that "*" keeps every post stays true.

For example, with idpost "120", id "130" and Username "ali", the old code fails the else-if and skips the post. The new code computes inRange false and skips it too. With idpost "*", block "" and Username "bob", both versions keep the post, because "" does not contain "bob". A test should pin the bound (id equal to idpost is kept) and the block skip on both the "*" and the numeric paths.

@@ -286,23 +286,16 @@
                     String bookmark = object.getString("bookmark");
 
                     // "*" keeps every post; otherwise only posts up to the given id
-                    if ("*".equals(idpost)) {
-
-                        // The block test is a substring match on the stored string, so a post is
-                        // skipped whenever its Username appears anywhere in that string.
-                        if (!block.contains(Username)) {
-                            Log.d("linkposts", "http://dl.contenthub.example/Android/foldervedio/" + LinkPost);
-                            // "user" and "token_user" are fixed strings passed into every model,
-                            // not values taken from the response.
-                            model_vedio.add(new Model_Vedio(id, Username, Sub, Date, LinkPost, likers, users, views, FileStu, "user", "token_user",downloads,bookmark,LinkPost2));
-                        }
-
-                    } else if (Integer.parseInt(id) <= Integer.parseInt(idpost)) {
-
-                        if (!block.contains(Username)) {
-                            Log.d("linkposts", "http://dl.contenthub.example/Android/foldervedio/" + LinkPost);
-                            model_vedio.add(new Model_Vedio(id, Username, Sub, Date, LinkPost, likers, users, views, FileStu, "user", "token_user",downloads,bookmark,LinkPost2));
-                        }
+                    boolean inRange = "*".equals(idpost)
+                            || Integer.parseInt(id) <= Integer.parseInt(idpost);
+
+                    // The block test is a substring match on the stored string, so a post is
+                    // skipped whenever its Username appears anywhere in that string.
+                    if (inRange && !block.contains(Username)) {
+                        Log.d("linkposts", "http://dl.contenthub.example/Android/foldervedio/" + LinkPost);
+                        // "user" and "token_user" are fixed strings passed into every model,
+                        // not values taken from the response.
+                        model_vedio.add(new Model_Vedio(id, Username, Sub, Date, LinkPost, likers, users, views, FileStu, "user", "token_user",downloads,bookmark,LinkPost2));
                     }
 
 
